The collection row and the listing block included in it do not bind as one. When the row is flushed with executePendingBindings, the included block's binding can still have its own pass waiting, yet the row reports nothing pending. That later pass knows nothing of the row's listing and can reset the icon, title and price just written. Flushing or invalidating the row should cover the included block too, its pending state should count as the row's, and the row's own listing should always have the last word on those views.

The row holds two bindings over overlapping views. The constructor wraps the included block's root view in its own LayoutTransactionInfoBinding, and the row's executeBindings then writes the bean straight into that block's views, as the header comment says. Nothing tells the library that one binding sits inside the other. As far as ViewDataBinding is concerned they are two unrelated objects, each with its own pending state and its own scheduled pass.

That separation is the cause of the trouble. The inner binding probably invalidates itself in its constructor, as this one does, so it starts life with a pass waiting. If both passes simply wait for the next frame, the inner one was requested first and most likely runs first, and the row's values survive. If somebody calls executePendingBindings on the row straight after setTransaction, which is the usual way to avoid a flicker in a recycled list, the row writes at once and the inner pass comes afterwards with no bean of its own. What exactly it writes has to be checked in that class, but resetting the shared views is the likely result.

The row's bookkeeping hides this. After its flags are cleared, hasPendingBindings falls through to return false without consulting the included block, and executePendingBindings does nothing when that method says there is nothing to do. invalidateAll likewise sets only the row's own 0x3 and requests a rebind, so an invalidation of the whole row never reaches the inner binding.

The library already has the notion I need. setContainedBinding makes the row the container, after which rebind requests and executePendingBindings calls on the inner binding are routed to the row. That includes the request the inner constructor may have made before the link existed, because its scheduled callback goes through executePendingBindings as well. The other half is that the row must answer for the block: report its pending state, invalidate it, and run it with executeBindingsOn.

I considered handing the bean to the inner binding instead and dropping the direct writes. That leans on a setter and on display rules in the other class that I would have to confirm first, and it could alter what the row shows. Keeping the direct writes leaves the text and icon handling alone. Order then matters: running the inner pass at the end of executeBindings, the common position for an include, would make the overwrite happen every time. It has to run before the bean is written.

Order alone is not enough. Take a row that is already drawn, with its flags at 0, whose inner binding becomes pending. Today the row returns false from hasPendingBindings and the inner pass runs by itself. With only the link and the reordering, the row would run the inner pass and then skip its own block, since 0 & 0x1 is 0. So whenever the inner pass runs I also raise bit 0x1 in the local dirtyFlags: 0 becomes 0x1 and the bean is written again. For a fresh row the flags are 0x3, the bit is already set, and the result is the inner pass followed by the bean in one flush.

One consequence is worth stating. Code that sets values on the inner binding directly will see the row's bean win for the icon, title and price, and a null bean clears the title and price. I think that is right, because the row's listing is set through the row. The callers I know of reach into layoutTransaction only to attach a click handler to clTransaction, and they keep the same field and type. The inner calls stay outside the lock on the row, so the two monitors are never nested from here.

A test should set a bean, call executePendingBindings, and check that neither binding is pending and that the title is still there after the next frame. A second one should invalidate only layoutTransaction on a settled row, expect the row to report pending work, flush it, and find the same title and price. A third should call invalidateAll on the row and see the inner binding pending too.

@@ -1,9 +1,11 @@
 /*
  * Binds a TransactionBean to a favourites row: the icon, title and price of an included listing
  * block, plus a cancel text. The included block is found by id like any other view and wrapped in
- * its own LayoutTransactionInfoBinding. executeBindings writes the bean straight into that block's
- * views rather than asking the inner binding to bind. The setter and invalidateAll share
- * mDirtyFlags with executeBindings under a lock on the binding.
+ * its own LayoutTransactionInfoBinding, which is contained in this one: its pending state counts as
+ * the row's and it is invalidated and executed together with the row. executeBindings lets the
+ * inner binding run first and then writes the bean straight into that block's views, so the row's
+ * bean always has the last word there. The setter and invalidateAll share mDirtyFlags with
+ * executeBindings under a lock on the binding.
  */
 package app.databinding;
 
@@ -56,6 +58,9 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // The included layout keeps its own binding over its root view.
         this.layoutTransaction = new LayoutTransactionInfoBinding(bindingComponent, (android.view.View) bindings[1]);
+        // From here on the inner binding sends its rebind requests to this one instead of running
+        // a pass of its own.
+        setContainedBinding(this.layoutTransaction);
         this.tvCancelCollect = (android.widget.TextView) bindings[2];
         // Drops the layout tag read while mapping; setRootTag then links the root view to this
         // binding.
@@ -71,6 +76,9 @@
             // redraws the block.
             mDirtyFlags = 0x3L;
         }
+        // The included block belongs to the row, so it is invalidated with it. This stays outside
+        // the lock, since the inner binding may take its own.
+        layoutTransaction.invalidateAll();
         requestRebind();
     }
 
@@ -81,7 +89,9 @@
                 return true;
             }
         }
-        return false;
+        // executePendingBindings stops early when this is false, so a pass that only the included
+        // block is waiting for has to be reported here as well.
+        return layoutTransaction.hasPendingBindings();
     }
 
     public void setTransaction(@Nullable TransactionBean transaction) {
@@ -117,6 +127,14 @@
             // Flags are swapped to zero under the lock, so a later setter call schedules its own
             // pass.
             mDirtyFlags = 0;
+        }
+        // The inner binding does not know this row's bean and may reset the views they share. It
+        // therefore runs before the bean is written, never after.
+        if (layoutTransaction.hasPendingBindings()) {
+            executeBindingsOn(layoutTransaction);
+            // Whatever the inner pass wrote is replaced below, even if the bean itself did not
+            // change.
+            dirtyFlags |= 0x1L;
         }
         TransactionBean bean = this.mTransaction;
         if ((dirtyFlags & 0x1L) != 0) {
